When `inflate` is asked to attach to a parent, it adds the new root to the parent before binding it. If the layout lacks a required view, `bind` then throws, but the parent is left holding an unbound item. A failed inflate should leave the parent untouched.

Today the three-argument `inflate` inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing ID, or a ClassCastException if the root is not a LinearLayout. Because the attach happens first, either failure escapes after the parent has already gained a child. The caller gets an exception and no binding, yet the view tree has changed. Any retry adds a second stray item next to the first.

The simplest repair is to reorder the two steps. I bind first, keep the result in a local, attach only when binding succeeded, and return that local. I prefer this to catching the exception and calling `removeView`. Removing after the fact would still fire the parent's hierarchy callbacks and layout request for a view that was never usable, and it adds exception handling for no benefit. The header comment and the comment inside `inflate` both describe the order of the steps, so both need rewording to say the root is attached only after a successful bind.

Nothing else changes for callers. The fragment passes `false` and adds the root itself, and it gets the same binding as before. With `true` and a null parent, a successful bind still ends in the NullPointerException at `addView`, so that comment stays accurate. If bind fails with a null parent, it throws its own NullPointerException first, which is the same type. The exception messages are unchanged.

Take a layout lacking `R.id.label`, inflated with `attachToParent` true into an empty parent. Now the parent ends with one child and a NullPointerException naming label escapes. After the change the same exception escapes and the parent still has zero children. With a correct layout, both versions leave one child that is `getRoot()`. A test should pin down both cases: the child count after a failing attach, and the identity of the attached child after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Turns the select_life_strength_item layout into a holder of typed view references. inflate
  * builds the view tree and hands the root to bind, which finds the image and label children by ID
- * and wraps them with the LinearLayout root. A root without both IDs makes bind throw instead of
- * returning a partial binding.
+ * and wraps them with the LinearLayout root; only after that succeeds is the root attached to a
+ * parent, if asked. A root without both IDs makes bind throw instead of returning a partial
+ * binding, and the parent is then left untouched.
  */
 package jp.co.evrerio.deepsleep.pokemedi.databinding;
 
@@ -52,14 +53,17 @@
   public static SelectLifeStrengthItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view itself, because attachToParent is ignored here; the
-    // parent only supplies layout parameters, and attaching is done by hand below, so the view is
-    // added once at most. Passing true with a null parent fails at addView with a
-    // NullPointerException.
+    // parent only supplies layout parameters, and attaching is done by hand below once binding
+    // has succeeded, so the view is added once at most and never without a binding. Passing true
+    // with a null parent fails at addView with a NullPointerException.
     View root = inflater.inflate(R.layout.select_life_strength_item, parent, false);
+    // Binding happens before attaching, so a layout that lacks a required view throws while the
+    // root is still detached.
+    SelectLifeStrengthItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
